The splash config loader can get stuck. clear() cancels the running config request, but the loader still thinks a request is running. The refresh() that usually follows clear() then only queues callers and never fetches again. Callers waiting from before the cancel are never answered. A late answer from the cancelled request can also overwrite the cache after it was cleared. Registration and delivery also touch shared state from different threads with no lock. The loader should recover cleanly after clear(), ignore superseded answers, and deliver each result once to every waiting caller.

Today `load` first tries `loadCached`. On a miss it registers the callback in the static `callbacks` list. If `loading` is already true it returns and waits. Otherwise it sets `loading` and calls `PullUpAppConfigRequest.getInstance().fetch`. When the answer arrives, the lambda parses it into `config`, walks `callbacks`, applies the splash timeout, clears the list and only then resets `loading` to false. `clear()` nulls `config` and cancels the request, and nothing else.

The main weakness is in `clear()`. It leaves `loading` untouched. If a fetch is in flight when `clear()` runs, the cancel most likely stops the result lambda from ever firing. Then `loading` stays true for the rest of the process. The SDK manager calls `clear()` and then `refresh()` right after it. That `refresh()` calls `load(null)`. If there is probably no disk cache to fall back on, it reaches the `loading` check and returns without fetching. Every later `load(cb)` from the home screen or the debug screen just adds its callback to a list that nobody will ever drain.

The opposite case is just as bad. Suppose the cancel does not stop the callback, or the answer was already on its way. Then the old answer lands after `clear()` and writes itself into `config`. The cache the caller just invalidated is restored from a request it meant to throw away.

A third problem is the unguarded state. `loadCached` is `synchronized` on the class. The `callbacks` list and the `loading` flag, however, are read and written in `load` and in the fetch lambda with no lock at all. The fetch answer probably arrives on a worker thread while `load` runs on the main thread. Two threads can both see `loading == false` and start two fetches. A callback can also be added to the `ArrayList` while the lambda is clearing it.

There is also a reentrancy hazard. The lambda iterates `callbacks` directly while calling `onLoaded`. If a callback calls `load(other)` from inside `onLoaded`, `loadCached` may re-read the disk cache. The freshly built `RemoteConfig` probably has an expiry at or before now, so the re-read can even put `config` back to null. The nested `load` then does `callbacks.add` on the list being iterated, which throws `ConcurrentModificationException`.

I fix all of this with one idea: a request generation. A static `generation` counter is guarded by the same class monitor that `loadCached` already uses. `clear()` increments it and resets `loading` to false, both under that lock. When `load` decides to start a fetch, it captures the current generation while still holding the lock. When the answer arrives, the lambda takes the lock again and compares. If the generation changed, the answer belongs to a request that `clear()` abandoned, and the lambda drops it without touching `config`, `callbacks` or `loading`. If it matches, the lambda stores the config, takes a snapshot of the callbacks, empties the list and resets `loading`, all before releasing the lock.

After that the snapshot is dispatched outside the lock. `applySplashTimeout()` and `tick()` still follow in the same order as today.

I keep the waiting callbacks across `clear()` on purpose. They asked for a config and have not received one. The `refresh()` that follows `clear()` starts a new fetch under the new generation, and that fetch delivers to them. If I dropped them instead, a screen that asked before the reset would silently never be told.

I considered a simpler fix: resetting `loading` in `clear()` and nothing more. That unsticks the loader, but a late answer from the old request could still overwrite the cache. It could also reset `loading` while the new fetch is running, which lets a third fetch start. Keeping an in-flight request object around and comparing identities would also work. The request is a shared singleton, though, so identity tells nothing, and a plain counter is the smallest state that separates one fetch from the next.

I use `synchronized (SplashAdCache.class)` rather than a separate lock object, so `loadCached` and the new blocks share one monitor. The cache-hit path in `load` still calls `loadCached` outside any extra block. Only registration, the `loading` check and its update, and the capture of the generation move inside the lock. The fetch itself is started after the lock is released, so a request that answers synchronously does not dispatch user callbacks while the monitor is held. Java allows the early `return`s inside the block before the final `requestGeneration` is assigned, because every path that leaves the block normally has assigned it.

The parsed value goes into a local `loaded` and is only published to `config` under the lock. Callbacks receive that same object, so what they get is unchanged from today. A fresh `RemoteConfig` is still used when the result is null or fails to parse. The duplicate-callback check and its early return stay as they are.

Here is an example. Generation is 0, `load(cb)` misses the cache and starts fetch A. Then the SDK calls `clear()` and `refresh()`. Today `loading` is still true, so `refresh()` returns at once and `cb` waits forever. With the generation counter, `clear()` moves the generation to 1 and sets `loading` to false, and `refresh()` starts fetch B as generation 1. If A still answers, its captured 0 differs from 1, so it is discarded. B's answer matches and is delivered to `cb` once.

In a second example, `cb1` calls `load(cb2)` inside `onLoaded` after a cache miss. Today `cb2` is appended to the list being iterated. With the new code the list was already copied and emptied, and `loading` is false. The nested call therefore registers `cb2` and starts its own fetch, with no exception.

A test should pin down several things. Calling `clear()` during an in-flight fetch, followed by `load(cb)`, must trigger a new fetch. A stale answer arriving after `clear()` must leave `config` null and must not invoke any callback. A callback queued before `clear()` must receive the result of the next fetch. Two concurrent `load` calls on a cold cache must produce one fetch.

@@ -19,9 +19,17 @@
 
     private static volatile RemoteConfig config;
     private static boolean loading;
+    private static int generation;
 
     public static void clear() {
-        config = null;
+        synchronized (SplashAdCache.class) {
+            config = null;
+            // A fetch still in flight belongs to the previous generation: it must neither
+            // overwrite the cache nor keep the loader marked busy. Waiting callbacks stay
+            // queued and are answered by the next load.
+            generation++;
+            loading = false;
+        }
         trace(0.947976881503045, 0.5042388F, true, -150784055);
         PullUpAppConfigRequest.getInstance().cancel();
     }
@@ -36,34 +44,47 @@
             tick();
             return;
         }
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                trace(0.048009862754073374, 0.19698238F, true, -1371583902);
+        final int requestGeneration;
+        synchronized (SplashAdCache.class) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) {
+                    trace(0.048009862754073374, 0.19698238F, true, -1371583902);
+                    return;
+                } else {
+                    callbacks.add(callback);
+                }
+            }
+            trace(0.17644965883245112, 0.6897584F, true, -675256871);
+            if (loading) {
                 return;
-            } else {
-                callbacks.add(callback);
             }
+            loading = true;
+            requestGeneration = generation;
         }
-        trace(0.17644965883245112, 0.6897584F, true, -675256871);
-        if (loading) {
-            return;
-        }
-        loading = true;
         tickLater();
         PullUpAppConfigRequest.getInstance().fetch(result -> {
             trace(0.31334285924391425, 0.92238384F, false, -1369658738);
-            config = result == null ? null : QfqStringUtil.fromJson(result.toString(), RemoteConfig.class);
-            if (config == null) {
-                config = new RemoteConfig();
+            RemoteConfig loaded = result == null ? null : QfqStringUtil.fromJson(result.toString(), RemoteConfig.class);
+            if (loaded == null) {
+                loaded = new RemoteConfig();
             }
             trace(0.4513511111667631, 0.7211093F, false, 1061947125);
-            for (ConfigCallback cb : callbacks) {
-                cb.onLoaded(config);
+            List<ConfigCallback> pending;
+            synchronized (SplashAdCache.class) {
+                if (requestGeneration != generation) {
+                    // Superseded by clear(); the cache and waiting callbacks belong to a newer request.
+                    return;
+                }
+                config = loaded;
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
+            }
+            for (ConfigCallback cb : pending) {
+                cb.onLoaded(loaded);
             }
             applySplashTimeout();
             tick();
-            callbacks.clear();
-            loading = false;
         });
         tickLater();
     }
